The axis canvas never erases its background: repaints do nothing, and the wrapped Graphics drops clearRect with no way to change that, though the flag for it already exists. Anything that paints the canvas from Java leaves stale pixels behind. Let callers choose, per canvas, ordinary background erasing, with repaints that clear and paint as usual, and have the canvas refresh when they turn it on. It must stay off unless asked for. The choice also has to hold for Graphics created from the wrapped one; today those erase even though their parent refuses to.

The canvas takes a firm position on its background: it is never erased. The update method has an empty body, so a repaint request neither clears nor reaches paint. The Graphics from getGraphics is an HGDebugGraphics, whose clearRect is switched off unless fClearRect is set. That flag is private, starts as false, and the constructor does not touch it, so the wrapper offers no means of choosing the other behaviour.

That position makes sense when a renderer outside Java owns the pixels, which is probably the main case given the native window handle kept here. Clearing on every repaint would wipe what the renderer has drawn. It does not suit a canvas painted by Java code. There, old content stays until something covers it, and asking for a repaint achieves nothing. So I want the policy to be a property of the canvas, with today's policy as the default.

There is a second weakness in the same area. HGDebugGraphics extends DebugGraphics and does not override either create method. DebugGraphics builds its derived objects as plain DebugGraphics instances, so a child of the wrapper loses the overridden clearRect. The suppression therefore holds only for the first object handed out. Once I offer a per-canvas choice, leaving that hole would make the choice unreliable, because whether a clear is honoured would depend on whether somebody had called create first.

Take a canvas 400 wide and 300 high. At present, g from getGraphics ignores g.clearRect(0, 0, 400, 300), but g.create().clearRect(0, 0, 400, 300) reaches the real Graphics and wipes the whole canvas. With the new lines and erasing off, both calls are dropped, because the child is another HGDebugGraphics holding the same false flag. With erasing on, both calls clear.

A repaint of that canvas gives a similar comparison. Today update(g) returns at once, whatever the caller wanted. Under the new lines it still returns at once while the setting is false. After setBackgroundErased(true) it goes to super.update(g), which is the standard Canvas behaviour: clear the 400 by 300 area and then call paint. I prefer delegating to writing my own clearRect and paint calls, since the toolkit already defines what an ordinary repaint means.

The obvious smaller alternative is a setter on the wrapper itself. It would be a poor fit. Each getGraphics call makes a new wrapper, so a caller would have to set the flag every time, and update would still do nothing. Another option is to tell people to use the unwrapped Graphics that the class also offers. That solves clearing for one drawing call but does not help repaints, and it gives up the debug wrapper as well.

I also considered having clearRect consult the canvas live, since HGDebugGraphics is an inner class and could read the outer field. I choose to fix the value when the wrapper is made. A Graphics object is normally used for one short stretch of drawing, and it is easier to reason about if its rules do not change halfway through. It also keeps fClearRect meaningful, and lets it become final.

Fixing the value at creation has one consequence worth checking. If erasing is turned on after a Graphics was obtained but before update receives it, super.update runs with a wrapper that still refuses to clear, and only paint has an effect. That pass is not the last one, though. The setter stores the new value first and then asks for a repaint, so a later pass gets a Graphics made under the new rule.

The setter requests that repaint only on the change from off to on. Turning erasing on while it is already on has nothing new to show. Turning it off needs no repaint either, because update would ignore the request. Whatever is on the canvas at that moment simply stays until something draws over it, which is what the off setting has always meant. I make the field volatile because the caller may well be on a different thread from the one that paints.

For the derived objects, the wrapper has to keep its own reference to the Graphics it wraps, since DebugGraphics does not expose that to subclasses outside its package. Wrapping the result of super.create() would avoid the extra field, but it would stack one debug wrapper on another, and any active debug option would then take effect twice for each operation. Creating from the underlying Graphics keeps exactly one layer at any depth of nesting.

The four-argument create follows the usual definition: a copy, moved by x and y, and clipped to the width and height. For create(10, 20, 100, 50), the child's clearRect(0, 0, 100, 50) lands today on the rectangle at 10, 20 of the parent and erases it. Under the new lines it is dropped when the parent refuses to clear, and erases that same rectangle when the parent allows it. I translate and clip before copying the debug options, so that this setup is not itself traced as if the caller had drawn something.

Debug options are carried over to the child, so a wrapper somebody has switched to logging gives children that log too. In the normal case getGraphics sets NONE_OPTION, the parent's options are zero, and passing zero on enables nothing. The comment in clearRect that explains why the refusal message is silent by default needs to mention this, because getGraphics is no longer the only source of these wrappers.

Compatibility is mostly a matter of defaults. FigureAxisComponentProxy builds this canvas both with a graphics configuration and without one, and neither constructor needs a new argument, so those canvases start with erasing off. I keep the one-argument HGDebugGraphics constructor, delegating with false, in case a subclass or neighbour uses it. The one difference an existing caller can notice without opting in is that a clearRect on a derived Graphics is now ignored. That matches the policy already stated for the parent, but any code relying on the leak would have to turn erasing on.

A test can pin most of this without a visible window by drawing into a BufferedImage. Wrap its Graphics with the flag false, fill it with a colour, and check that clearRect changes no pixel through the wrapper, through create(), or through create(10, 20, 100, 50). Repeat with the flag true and check that only the expected rectangle is cleared. For update, a subclass that counts paint calls should see none by default and one per call once erasing is on. The last check is that a new canvas reports isBackgroundErased() as false.

@@ -10,6 +10,10 @@
 
 /**
  * Provide a heavy-weight axis component.
+ * <p>
+ * By default the canvas never erases its background: repaints do nothing and the Graphics from
+ * getGraphics ignores clearRect, so whatever a renderer has drawn is not wiped. A canvas that is
+ * painted from Java can ask for ordinary erasing with {@link #setBackgroundErased}.
  */
 
 public class AxisCanvasBase extends Canvas implements AxisComponent, FigureComponent
@@ -17,6 +21,10 @@
     // Represent the native window handle of the heavy-weight owner
     private long fNativeWindowHandle = 0;
 
+    // Whether repaints and the wrapped Graphics may erase the background. Volatile because it may
+    // be set on a thread other than the painting one.
+    private volatile boolean fBackgroundErased = false;
+
     /**
      * Create a AxisCanvasBase component with the given graphics configuration
      */
@@ -42,6 +50,34 @@
     }
 
     /**
+     * Tells whether this canvas erases its background.
+     *
+     * @return true if repaints clear and paint the canvas, false (the default) if they do nothing
+     */
+    public boolean isBackgroundErased()
+    {
+        return fBackgroundErased;
+    }
+
+    /**
+     * Chooses whether this canvas erases its background. A Graphics obtained earlier keeps the
+     * setting it was created with.
+     *
+     * @param backgroundErased true to let repaints and clearRect erase the background
+     */
+    public void setBackgroundErased(boolean backgroundErased)
+    {
+        boolean turnedOn = backgroundErased && !fBackgroundErased;
+        fBackgroundErased = backgroundErased;
+
+        // Turning it off needs no repaint, because update would ignore the request.
+        if (turnedOn)
+        {
+            repaint();
+        }
+    }
+
+    /**
      * Returns the unwrapped Graphics, bypassing the debug wrapper that getGraphics adds.
      */
     public Graphics getUIJGraphics()
@@ -50,23 +86,27 @@
     }
 
     /**
-     * The wrapper drops clearRect calls while its fClearRect flag is false, so drawing through it
-     * never erases the background.
+     * The wrapper drops clearRect calls unless background erasing is on at the time of this call.
+     * The same holds for every Graphics created from the wrapper.
      */
     public Graphics getGraphics()
     {
-        HGDebugGraphics g = new HGDebugGraphics(super.getGraphics());
+        HGDebugGraphics g = new HGDebugGraphics(super.getGraphics(), fBackgroundErased);
         g.setDebugOptions(DebugGraphics.NONE_OPTION);
         return g;
     }
 
 
     /**
-     * Repaints therefore do not clear the canvas and do not forward to paint.
+     * Repaints do not clear the canvas and do not forward to paint, unless background erasing is on.
      */
     public void update(Graphics g)
     {
-        // Intentionally empty: skip the default clear-and-paint
+        // Intentionally do nothing otherwise: skip the default clear-and-paint
+        if (fBackgroundErased)
+        {
+            super.update(g);
+        }
     }
 
     public void paintCallback(Graphics g)
@@ -99,15 +139,47 @@
     }
 
     /**
-     * Graphics wrapper whose clearRect is switched off unless fClearRect is set.
+     * Graphics wrapper whose clearRect is switched off unless fClearRect is set. Graphics created
+     * from it are wrapped the same way.
      */
     class HGDebugGraphics extends DebugGraphics
     {
-        private boolean fClearRect = false;
+        // The wrapped Graphics, needed to create further ones from it
+        private final Graphics fGraphics;
+
+        private final boolean fClearRect;
 
         public HGDebugGraphics(Graphics g)
         {
+            this(g, false);
+        }
+
+        public HGDebugGraphics(Graphics g, boolean clearRect)
+        {
             super(g);
+            fGraphics = g;
+            fClearRect = clearRect;
+        }
+
+        /**
+         * The inherited method returns a plain DebugGraphics, whose clearRect always erases.
+         */
+        public Graphics create()
+        {
+            HGDebugGraphics g = new HGDebugGraphics(fGraphics.create(), fClearRect);
+            g.setDebugOptions(getDebugOptions());
+            return g;
+        }
+
+        public Graphics create(int x, int y, int width, int height)
+        {
+            HGDebugGraphics g = new HGDebugGraphics(fGraphics.create(), fClearRect);
+            g.translate(x, y);
+            g.clipRect(0, 0, width, height);
+
+            // Set last, so that the two calls above are not traced.
+            g.setDebugOptions(getDebugOptions());
+            return g;
         }
 
         public void clearRect(int x, int y, int width, int height)
@@ -118,7 +190,8 @@
             }
             else
             {
-                // Silent by default, because getGraphics sets NONE_OPTION.
+                // Silent by default, because getGraphics sets NONE_OPTION and the create methods
+                // pass the options on.
                 if(getDebugOptions() != 0 && getDebugOptions() != DebugGraphics.NONE_OPTION)
                 {
                     System.out.println("NOT Clearing rect: " + new Rectangle(x, y, width, height));
